A short one-way walk is posted as a loop whenever its end lies within 250 m of its start, even if the walker never turned back. Its descent is then sent equal to its ascent, which is wrong for someone who only climbed. A walk on a planned route has the opposite trouble: it is titled "Loop" even when it finished far from the start. A walk should count as a loop only if it really came back, and only such a walk should carry the loop title; other planned walks go out untitled. The 250 m limit stays.

The loop decision rests on a single measurement. isLoop takes the straight line between the first and last recorded points and answers true when it is under 250 m. That says the walk finished near its start, but not that it ever went anywhere and came back. For a long walk the two are nearly the same thing. For a short one they are not, because a walk that never gets 250 m away passes by default.

The answer matters beyond a label. The descent in the request is walk.ascentM when loop is true and 0.0 otherwise, on the argument that a loop comes down as far as it climbed. Take a straight walk of 180 m that climbs 30 m and stops at the top. The present check sees 180 against 250, calls it a loop, and the request claims 30 m of descent that never happened.

The title goes wrong from the other side. It is built whenever walk.plannedGeometry is not null, without asking how the walk ended. Someone who sets out on a planned route and gives up 900 m from the start gets false from isLoop, yet the title still reads "Loop · " followed by the distance. The same request then says two different things about the same walk. The title should depend on the same answer as the descent.

What is missing is a sense of scale, and the recorded points already hold it. The farthest the walker ever got from the start tells me how much coming back there was to do. If the final gap is less than half of that farthest distance, the walker covered more than half of the way back. I keep the 250 m limit as a first condition and add this as a second, so nothing that is one-way today becomes a loop. The change only takes the loop verdict away from walks that do not deserve it.

Comparing the gap with walk.distanceM would be the shorter route, since the total is already there. I decide against it because path length grows with every bend. A kilometre of switchbacks ending 200 m from the start in a straight line has a gap that is only a fifth of its length, so a ratio on length would happily call it a loop. That is precisely the walk where copying the ascent into the descent does the most harm. Against the farthest point, the same walk has a gap of 200 m and a reach of about 200 m, and it is rejected. Lowering the 250 m limit would not help either: it would only move the problem to shorter walks and punish long loops whose recording stops a little early.

Some values make the rule concrete. The 180 m straight walk has a farthest distance of 180, half of which is 90, and 180 is not below 90, so it becomes one-way and sends 0.0. A round trip that reaches 600 m and stops 40 m short compares 40 with 300 and stays a loop. A lap of a small park that never gets more than 100 m away and closes to 10 m compares 10 with 50 and also stays a loop, which a plain minimum-reach rule would have lost. In between, a walk that reaches 400 m and ends 220 m out is a loop today and stops being one, since 220 is not below 200. I accept that, as it is barely halfway home.

The edges fall out sensibly. Fewer than two points still gives false. With exactly two points the end is also the farthest point, so the answer is always false, which is right because two points cannot show a return. If every point is identical, both distances are 0 and the strict comparison gives false, where today it gives true. A single stray fix far from the path can still inflate the farthest distance and let a short one-way walk through, but that walk is already called a loop today, so it is no worse off.

Finding the farthest point means measuring each recorded point, where the present check measures once. That is cheap for one call but wasteful on every recomposition, and the body recomposes at least when the save result arrives. The walk is pinned on arrival, so I compute the verdict in a remember keyed on it. The scan is also skipped when the gap already fails the 250 m limit. Measuring now happens for two purposes, so the array handling around Location.distanceBetween moves into a small helper.

A planned walk that does not close is sent with a null title, the same as a walk without a plan. I prefer that to inventing a new wording, because null is already a value this request sends. The 0.0 descent for one-way walks remains a crude figure; I leave it alone, since short one-way walks should simply be treated like the long ones.

Tests should pin the straight 180 m walk, the 600 m round trip, the small park lap, the switchback climb, the two-point and all-identical recordings, and an end beyond 250 m. For the request, a planned walk that closes should keep its title and one that ends elsewhere should have none. Because the measuring goes through the platform's Location class, these tests probably need a device or a simulated Android environment to give real distances.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished walk from a snapshot of WalkRecorder's state and posts it to the walks
  * repository. It then reports the save outcome and any badges the server returns as newly
- * unlocked. isLoop checks the first and last recorded points to decide the loop flag and the
- * descent that is sent.
+ * unlocked. isLoop weighs where the walk ended against how far from its start it ever got; that one
+ * answer decides the loop flag, the descent and whether a planned walk is titled as a loop.
  */
 package com.draratra.app.ui.walk
 
@@ -30,6 +30,12 @@
 import com.draratra.app.walk.WalkRecorder
 import java.time.Instant
 
+/** The end of a loop lies closer to its start than this, in metres. */
+private const val LOOP_CLOSE_M = 250f
+
+/** The end of a loop is also closer than this share of the farthest distance from the start. */
+private const val LOOP_CLOSE_SHARE = 0.5f
+
 /** The finished walk's figures; the walk is saved once and newly unlocked badges are shown. */
 @Composable
 fun WalkSummaryScreen(onBackToMap: () -> Unit) {
@@ -39,19 +45,23 @@
     val walk = remember { WalkRecorder.state.value }
     // Measured up to stoppedAtMs rather than the current time, so the figure stays fixed.
     val seconds = WalkRecorder.elapsedSeconds(walk, walk.stoppedAtMs)
-    val loop = isLoop(walk.points)
+    // isLoop may measure every recorded point, so it runs once for the pinned walk rather than on
+    // each recomposition.
+    val loop = remember(walk) { isLoop(walk.points) }
     // produceState has no keys, so the upload runs once each time the screen enters composition;
     // recomposition does not resend it, and value stays null until the call returns.
     val saved by produceState<ApiResult<CreateWalkResponse>?>(null) {
-        // Only a walk with a planned route gets a title built from its distance; others send null.
+        // Only a walk with a planned route that also came back to its start gets a title, built from
+        // its distance. A planned walk that ended elsewhere sends null, like one without a plan.
         // startedAt goes out as an ISO-8601 UTC instant.
         value = ServiceLocator.walksRepository.create(
             CreateWalkRequest(
-                title = if (walk.plannedGeometry != null) "Loop · ${Units.distance(walk.distanceM, units)}" else null,
+                title = if (loop && walk.plannedGeometry != null) "Loop · ${Units.distance(walk.distanceM, units)}" else null,
                 startedAt = Instant.ofEpochMilli(walk.startedAtMs).toString(),
                 distanceM = walk.distanceM,
                 ascentM = walk.ascentM,
-                // A loop ends where it began, so it comes down as far as it climbed.
+                // A loop ends where it began, so it comes down as far as it climbed. That does not
+                // hold for a one-way walk, however short, so 0.0 is sent for those.
                 descentM = if (loop) walk.ascentM else 0.0,
                 durationS = seconds.toInt(),
                 source = "recorded",
@@ -84,13 +94,31 @@
     }
 }
 
-/** A walk is a loop when it ends within 250 m of where it started. */
+/**
+ * A walk is a loop when it ends within 250 m of where it started and has also come more than half
+ * of the way back from the farthest point it reached. The second condition keeps out short one-way
+ * walks, which end near their start only because they never went far.
+ */
 private fun isLoop(points: List<WalkRecorder.Pt>): Boolean {
     // With fewer than two points there is no start-to-end distance to measure.
     if (points.size < 2) return false
+    val start = points.first()
+    val gap = metresBetween(start, points.last())
+    if (gap >= LOOP_CLOSE_M) return false
+    // Measured from the start rather than along the path, so that bends do not count as returning.
+    var farthest = 0f
+    for (p in points) {
+        farthest = maxOf(farthest, metresBetween(start, p))
+    }
+    // For example, ending 180 m away is a loop after reaching 600 m, but not when 180 m is as far
+    // as the walk ever got.
+    return gap < farthest * LOOP_CLOSE_SHARE
+}
+
+/** The straight-line distance between two recorded points, in metres. */
+private fun metresBetween(a: WalkRecorder.Pt, b: WalkRecorder.Pt): Float {
     val d = FloatArray(1)
-    Location.distanceBetween(points.first().lat, points.first().lon, points.last().lat, points.last().lon, d)
-    // distanceBetween writes the metres into d[0]; for example, ends 180 m apart make a loop and
-    // ends 300 m apart do not.
-    return d[0] < 250f
+    // distanceBetween writes the metres into d[0].
+    Location.distanceBetween(a.lat, a.lon, b.lat, b.lon, d)
+    return d[0]
 }
